Directory users sort and display inconsistently. Sorting is case-sensitive, so a last name typed in lower case ("adams") lands after every capitalised one ("Zhang"), and a name made only of spaces counts as present. The display helpers leave stray separators when a first name is empty or padded with spaces ("␣Smith", "Smith, "), and a user who has no name at all shows up blank in lists and notifications. Sorting should ignore case and surrounding whitespace, blank names should count as missing, and display names should never be blank while the user has a usable jid.

The user list leans on this class for two things that both come down to the decrypted first and last names: the sort order from compareTo, and the display strings from displayName, displayNameAway and getDisplayNameLastNameFirst. Today both paths take the decrypted values as they are. compareTo uses Strings.isNullOrEmpty to sort missing names first and then plain String.compareTo, which is case-sensitive. The comment in the code says as much: "adams" sorts after "Zhang", because 'a' is 97 and 'Z' is 90. In a staff directory where some names come from the server in lower case, that splits the list into an upper-case run followed by a lower-case run. That is the main defect.

The second weakness is whitespace. isNullOrEmpty treats "   " as a real name, so a user whose last name is blank does not sort with the nameless users. Instead they sort ahead of everyone with a letter, because the space character is lower than any letter. The same value flows into the display helpers. Joiner.skipNulls only drops nulls, so an empty first name gives " Smith" with a leading space, and the last-name-first form gives "Smith, " with a dangling comma. The existing comment on displayName admits the leading-space case. CustomAdapter shows getDisplayNameLastNameFirst directly as the row title, so this shows up on screen.

The third gap is the nameless user. The JSON constructor only requires a jid, so a row may have neither name. displayName then joins two nulls into "", which MGXmppService uses as a notification name. displayNameAway turns that into " (Away)" with a leading space. A blank title is about the least useful thing to show.

I want one notion of a "name part" and I want both the sort and the display helpers to use it. That notion goes in a private static normalizeName. It takes the decrypted string, trims it, collapses inner runs of whitespace into a single space with replaceAll("\\s+", " "), and returns null through Strings.emptyToNull when nothing is left. After that, null means missing everywhere, and the existing skipNulls joiners do the right thing without further special cases. I deliberately do not normalize in the setters or constructors. The stored column holds the encrypted form of whatever the server sent, and rewriting that on the way in would change saved data. The fix belongs on the read side, where the getters already decrypt.

For comparison I replace the two nested copies of the empty-first logic with a private compareNamePart(thisPart, thatPart, ignoreCase). A missing part sorts before a present one, two missing parts are equal, and present parts are compared either with String.CASE_INSENSITIVE_ORDER or with String.compareTo. compareTo then compares last names ignoring case, and on a tie first names ignoring case. Only when both match apart from case does it fall back to case-sensitive last name and then case-sensitive first name. The ordering of these steps matters. If I broke a case-only tie on the last name straight away, "Smith, Zed" and "smith, Al" would be ordered by the capital S alone and never look at the first names. The case-insensitive groups would then interleave oddly. Putting the case-sensitive passes last keeps the primary order purely case-insensitive. It still gives a total, stable order for names that differ only in case, so two such users do not compare as 0.

I considered java.text.Collator for accent-aware ordering, but instances are not thread-safe and compareTo may run from several sorting threads. A shared instance would need locking, and a fresh one per comparison is costly inside a sort. CASE_INSENSITIVE_ORDER is stateless and fixes the concrete problem, so I choose it over the heavier option.

Two examples. For last names "adams" and "Zhang", today the result is positive, so adams sorts after Zhang. With the new lines, the case-insensitive compare of "adams" and "zhang" is negative and adams comes first. For last names "Smith" against "   " with any first names, today "   " is not empty, so String.compareTo runs and the blank user sorts just ahead of the letters. Now "   " normalizes to null, compareNamePart returns 1 for Smith, and the blank user sorts with the other nameless users at the very top, as the empty-first rule always intended. Two users with identical names, or with no names at all, still compare as 0. That is the property the existing equality assertion in the conversation list test depends on. A test should pin that down along with the lower-case and blank cases.

For display, displayName joins normalizeName(getFirstName()) and normalizeName(getLastName()) with the same " " joiner, and getDisplayNameLastNameFirst does the same with ", " in its order. A first name of "" with last name "Smith" now gives "Smith" in both forms, where today it gives " Smith" and "Smith, ". A first name of "  Alex " gives "Alex Smith" instead of "  Alex  Smith". The null-first-name behaviour the comments describe still holds, so I rewrite those comments to speak of blank parts generally, not only null ones.

When the join comes out empty, both helpers return a private fallbackName. It takes the part of the jid before the first '@', trimmed. For a nameless user whose jid starts with "u42@", displayName becomes "u42" instead of "". The guard cases matter here. hasValidJid compares with the literal "null" and so returns true for a real null, which is why fallbackName checks Strings.isNullOrEmpty(jid) before calling it. A jid of "null", an empty jid, or one that starts with '@' all produce "". A jid without '@' is used whole. I keep the fallback inside the display helpers and not in getFirstName or getLastName. MGComposeFragment concatenates those getters, and MGDataManager lower-cases getLastName into search fields, and neither should start seeing jid fragments in name fields.

displayNameAway needs one adjustment. With the fallback an empty displayName becomes rare, but it can still happen for a null or "null" jid. In that case I return "(Away)" rather than " (Away)". Otherwise it appends " (Away)" exactly as today, so the existing example comment, "Alex Smith (Away)", stays true. The non-away path returns displayName unchanged.

Callers will notice three things, and the note should own all of them. Sorting ignores case and surrounding whitespace, and blank names sort as missing. displayName, displayNameAway and getDisplayNameLastNameFirst drop blank parts and collapse whitespace. And those three return the jid's local part, not an empty string, when the user has no name. The subtitle helpers, the getters, the setters, both constructors and the stored columns stay as they are. The class header comment currently says users sort "with empty names first" and that the display helpers "join the decrypted names". Both descriptions become incomplete, so I rewrite that paragraph to describe the case-insensitive, trimmed order and the jid fallback.

A test should cover several cases: "adams" before "Zhang"; "   " sorting with null and ""; "Smith"/"smith" with the same first name being nonzero and stable in both directions (antisymmetric); "Smith, Zed" versus "smith, Al" being decided by the first name; identical names still giving 0; displayName for "" plus "Smith" giving "Smith"; getDisplayNameLastNameFirst giving no trailing comma; and a nameless user with and without a jid, including the away suffix.

@@ -3,8 +3,10 @@
  * object or from a User object. First name, last name and profile picture pass through
  * MGEncryptionManager: setters store the encrypted form and getters decrypt it, so both
  * constructors call those setters instead of assigning the fields. Users sort by last name, then
- * by first name, with empty names first. The display helpers join the decrypted names, and the
- * subtitle helpers join department and role through MGStringUtils.
+ * by first name, ignoring case and surrounding whitespace, with missing or blank names first. The
+ * display helpers join the trimmed, decrypted names, skip blank parts, and fall back to the part
+ * of the jid before the '@' when the user has no name at all. The subtitle helpers join
+ * department and role through MGStringUtils.
  */
 package com.lanvadex.v2.object;
 
@@ -180,46 +182,67 @@
 
     @Override
     public int compareTo(@NotNull final MGUser that) {
-        // Both names are decrypted before comparing, so the order follows the plain text.
-        final String thisLastName = this.getLastName();
-        final String thatLastName = that.getLastName();
-        int comparison;
-        if (Strings.isNullOrEmpty(thisLastName)) {
-            // Null or empty sorts first: "" against "Smith" gives -1, "Smith" against null gives
-            // 1, two empties give 0.
-            comparison = Strings.isNullOrEmpty(thatLastName) ? 0 : -1;
-        } else if (Strings.isNullOrEmpty(thatLastName)) {
-            comparison = 1;
-        } else {
-            // String.compareTo is case-sensitive, so "adams" sorts after "Zhang".
-            comparison = thisLastName.compareTo(thatLastName);
-            // Ties on last name fall back to the first name with the same empty-first rule.
+        // Both names are decrypted and normalized before comparing: surrounding whitespace is
+        // trimmed, inner runs of whitespace count as one space, and blank counts as missing.
+        final String thisLastName = normalizeName(this.getLastName());
+        final String thatLastName = normalizeName(that.getLastName());
+        // Missing names sort first: "" against "Smith" gives -1, "Smith" against null gives 1,
+        // two missing names give 0. Present names compare without regard to case.
+        int comparison = compareNamePart(thisLastName, thatLastName, true);
+        if (comparison == 0) {
+            // Ties on last name fall back to the first name with the same missing-first rule.
+            final String thisFirstName = normalizeName(this.getFirstName());
+            final String thatFirstName = normalizeName(that.getFirstName());
+            comparison = compareNamePart(thisFirstName, thatFirstName, true);
+            // Names that match apart from case are ordered case-sensitively, last name first,
+            // so the order stays stable without splitting the case-insensitive groups.
             if (comparison == 0) {
-                final String thisFirstName = this.getFirstName();
-                final String thatFirstName = that.getFirstName();
-                if (Strings.isNullOrEmpty(thisFirstName)) {
-                    comparison = Strings.isNullOrEmpty(thatFirstName) ? 0 : -1;
-                } else if (Strings.isNullOrEmpty(thatFirstName)) {
-                    comparison = 1;
-                } else {
-                    comparison = thisFirstName.compareTo(thatFirstName);
-                }
+                comparison = compareNamePart(thisLastName, thatLastName, false);
+            }
+            if (comparison == 0) {
+                comparison = compareNamePart(thisFirstName, thatFirstName, false);
             }
         }
         return comparison;
+    }
+
+    /**
+     * Compares two normalized name parts, where null means missing. A missing part sorts before
+     * a present one and two missing parts are equal. With ignoreCase set, "adams" sorts before
+     * "Zhang"; without it, String.compareTo decides, so "Zhang" sorts before "adams".
+     */
+    private static int compareNamePart(final String thisPart, final String thatPart,
+            final boolean ignoreCase) {
+        if (thisPart == null) {
+            return thatPart == null ? 0 : -1;
+        }
+        if (thatPart == null) {
+            return 1;
+        }
+        return ignoreCase
+                ? String.CASE_INSENSITIVE_ORDER.compare(thisPart, thatPart)
+                : thisPart.compareTo(thatPart);
     }
 
     @NotNull
     public String displayNameAway() {
-        // Example: an away user named Alex Smith gives "Alex Smith (Away)".
-        return displayName() + (isAway() ? " (Away)" : "");
+        // Example: an away user named Alex Smith gives "Alex Smith (Away)". When even the jid
+        // gives no name, an away user shows just "(Away)" without a leading space.
+        final String name = displayName();
+        if (!isAway()) {
+            return name;
+        }
+        return name.isEmpty() ? "(Away)" : name + " (Away)";
     }
 
     @NotNull
     public String displayName() {
-        // skipNulls drops a null name, so a null first name gives just the last name, while an
-        // empty first name still leaves a leading space.
-        return Joiner.on(" ").skipNulls().join(getFirstName(), getLastName());
+        // Names are trimmed and blank ones count as null, so skipNulls drops them: a null, empty
+        // or blank first name gives just the last name with no leading space. A user with no
+        // name at all shows the part of the jid before the '@' instead.
+        final String joined = Joiner.on(" ").skipNulls().join(normalizeName(getFirstName()),
+                normalizeName(getLastName()));
+        return joined.isEmpty() ? fallbackName() : joined;
     }
 
     /**
@@ -227,8 +250,11 @@
      */
     @NotNull
     public String getDisplayNameLastNameFirst() {
-        // Example: a null first name gives just the last name with no comma.
-        return Joiner.on(", ").skipNulls().join(getLastName(), getFirstName());
+        // Example: a null, empty or blank first name gives just the last name with no comma. A
+        // user with no name at all shows the same jid fallback as displayName.
+        final String joined = Joiner.on(", ").skipNulls().join(normalizeName(getLastName()),
+                normalizeName(getFirstName()));
+        return joined.isEmpty() ? fallbackName() : joined;
     }
 
     public String departmentSubtitle(String noUserInformation) {
@@ -249,4 +275,31 @@
     public boolean hasRole() {
         return !Strings.isNullOrEmpty(getRole());
     }
+
+    /**
+     * Trims a decrypted name part and collapses inner runs of whitespace into one space.
+     * Returns null when the part is null or nothing but whitespace, so callers can treat
+     * missing and blank names alike.
+     */
+    private static String normalizeName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        return Strings.emptyToNull(name.trim().replaceAll("\\s+", " "));
+    }
+
+    /**
+     * Name shown for a user without a first or last name: the part of the jid before the first
+     * '@', or the whole jid when it has none. Gives "" for a null, empty or "null" jid.
+     */
+    @NotNull
+    private String fallbackName() {
+        // hasValidJid returns true for a null jid, so null and empty are checked first.
+        if (Strings.isNullOrEmpty(jid) || !hasValidJid()) {
+            return "";
+        }
+        final int at = jid.indexOf('@');
+        final String local = at >= 0 ? jid.substring(0, at) : jid;
+        return local.trim();
+    }
 }
